The rule flags `equals` calls on arrays, but it misses several common ways of comparing arrays by reference. `Objects.equals(x, arr)` goes unreported because only the first argument is checked. `Arrays.equals(a, b)` on `int[][]` or `String[][]` compares the inner arrays by reference and returns false for equal contents, yet nothing flags it. The call that avoids this bug is `Arrays.deepEquals`, but a fast-path idiom like `a == b || Arrays.deepEquals(a, b)` is still reported as suspicious.

Wanted:
- Report `Objects.equals` with an array on either side.
- Report `Arrays.equals` (plain and ranged) on nested arrays with a message pointing to `deepEquals`.
- Treat `deepEquals` like `equals` when suppressing the fast-path idiom.

The invocation side of this rule is narrow today. `visitCtInvocation` returns early unless the method is named `equals`. After that it reports in exactly two situations. The first is a one-argument call whose target has a `CtArrayTypeReference` type. The second is a call declared in `java.util.Objects` that takes two arguments and whose first argument is an array. Every other `equals` call is ignored. That includes any static `equals` declared in `java.util.Arrays`, because the `else if` only tests for `java.util.Objects`.

The first gap is `Objects.equals` with an array only on the right. `Objects.equals(list, arr)` and `Objects.equals(arr, list)` do the same thing: they end up in `Object.equals` on some array, or compare an array against a non-array. Take a variable `arr` of type `byte[]`. The current code reports `Objects.equals(arr, other)` but not `Objects.equals(other, arr)`. The existing Javadoc says outright that only the first argument's type is examined. The check should be symmetric. The report keeps the same operands in the same order, so the message still reads "Arrays 'other' and 'arr' ...".

The second gap matters more, because it belongs to the same family of bugs the rule exists for. `Arrays.equals(Object[], Object[])` compares elements with `Object.equals`. When the elements are arrays themselves, as with `int[][]` or `String[][]`, each pair of inner arrays is compared by reference. Suppose `int[][] a = {{1}}` and `int[][] b = {{1}}`. Then `Arrays.equals(a, b)` is false. Under the present lines this call produces no warning at all. The name is `equals` and there are two arguments, so the array-target branch fails. The declaring type is `java.util.Arrays`, not `java.util.Objects`, so the second branch fails too. After the change the same call gets a report with its own message: "Nested arrays 'a' and 'b' are compared with Arrays.equals, so their inner arrays are compared by reference. Possibly Arrays.deepEquals was intended." I do not reuse the shared `PATTERN` text here. "Possibly an equality comparison was intended" would be misleading when the user already called an equality method; what they need is the deep variant. For that reason I add a separate `NESTED_PATTERN` constant and a `nestedArraysRule` built from the same `ruleBuilder`, so the new pattern keeps the CWE and SAST identifiers the other patterns carry.

I need to decide which `Arrays.equals` overloads count. The two-argument form compares arguments 0 and 1. The ranged form `equals(a, aFrom, aTo, b, bFrom, bTo)` has six arguments, and the arrays sit at indices 0 and 3. The forms that take a `Comparator` have three or seven arguments. I leave those alone, because the comparator decides how elements are compared and could well do a deep comparison itself. Dispatching on argument count is a bit blunt, but within `java.util.Arrays` the `equals` overloads with two and six arguments are exactly the ones without a `Comparator`. I report when either compared array has an array component type. Mixed calls like `Arrays.equals(objs, matrix)`, where `objs` is `Object[]` and `matrix` is `int[][]`, still compare `matrix`'s rows by reference.

The test for "nested" is whether the static type is a `CtArrayTypeReference` whose `getComponentType()` is also a `CtArrayTypeReference`. This covers `T[][]` for a type variable `T` as well, which is correct, since the inner `T[]` values are still compared by identity. It does not cover an `Object[]` that happens to hold arrays at runtime. That cannot be known statically, and reporting every `Object[]` would be noise. I leave primitive one-dimensional arrays alone: `Arrays.equals(int[], int[])` compares values and is fine.

To keep `visitCtInvocation` readable I add small private helpers. `isArray` wraps the `instanceof CtArrayTypeReference` test that is now needed for three operands. `isNestedArray` holds the component-type test. `isDeclaredIn` folds together the null check on `getDeclaringType()` and the qualified-name comparison, which the method previously spelled out inline and would now need twice. A separate `checkArraysEquals` method selects the compared operands by overload. I considered threading the `Arrays` case into the existing `else if` chain inline, but the overload selection with its early return reads much better as its own method. I do not touch the binary-operator path's own `instanceof CtArrayTypeReference` checks, because they are not part of this work.

The third gap is in the suppression list built by `getComparedStrings`. That list records operand pairs compared with `equals` or `compareTo` anywhere in the method, so a method containing `a == b || a.equals(b)` does not get flagged for its fast path. For arrays of arrays, the correct slow path is `Arrays.deepEquals(a, b)` or `Objects.deepEquals(a, b)`, and neither is named `equals`. So `a == b || Arrays.deepEquals(a, b)` on two `int[][]` locals is reported today as "Arrays 'a' and 'b' are compared by reference" at `LEVEL_2`. That happens even though the code is the idiomatic, correct form, and even though `a == b || Arrays.equals(a, b)` would be suppressed. Treating `deepEquals` as a value comparison is the consistent fix. I pull the name test into a static `isValueComparison` helper so both branches of the scanner share it instead of repeating the string comparisons. A static `deepEquals` call has two arguments and a type-access target, so it falls into the existing two-argument branch and yields the pair (argument 0, argument 1), as `Objects.equals` already does.

With the change, `a == b || Arrays.deepEquals(a, b)` is no longer reported, and `Arrays.deepEquals` itself is never reported by `visitCtInvocation`, since that method still returns early for any name other than `equals`. `Objects.deepEquals(arr, x)` likewise stays unreported, which is correct because it recurses into arrays.

Levels need a decision. The existing invocation reports on `arraysRule` do not call `setLevel`, so they get whatever default the pattern gives. I keep the new `nestedArraysRule` reports the same way, so equals-style findings stay uniform. The binary-operator path keeps its own literal, position, parameter and test-source logic untouched.

Some comments become false and have to be mended. The file header says the suppression considers "equals or compareTo" and that only equals calls on arrays are reported. The class Javadoc mentions only `equals` calls on arrays. The `visitCtInvocation` Javadoc says only the first argument of `Objects.equals` is examined. The `getComparedStrings` Javadoc lists only `equals` and `compareTo`. The inline comment above the suppression check gives `a.equals(b)` as its only example. All of these need to describe the new behaviour. The `ruleBuilder` comment, which says each pattern sets its messages and builds, stays accurate for the new pattern. The one new import is `CtTypeReference`, which the helpers need as the declared type of `getType()` and `getDeclaringType()` results. `List` is already imported.

Tests should pin down several things. Positive cases: `Arrays.equals(a, b)` and `Arrays.equals(a, 0, 1, b, 0, 1)` on `int[][]` both produce the nested message, and `Objects.equals(x, arr)` now produces the arrays message. Negative cases: `Arrays.equals` on `int[]` or `String[]` stays silent, `Arrays.equals(a, b, cmp)` on `String[][]` stays silent, and `a == b || Arrays.deepEquals(a, b)` on two `int[][]` parameters is no longer reported. A regression case should confirm that `arr.equals(other)` and `Objects.equals(arr, other)` still report exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Reports == and != comparisons on arrays, or on types classified SuspiciousEqualsOperator, and
- * equals calls made on arrays. For binary operators it first drops exempt operands. It then
- * chooses a level from literal operands and the comparison's position, and suppresses non-literal
- * cases whose operand pair is also compared with equals or compareTo in the same method. Finally
- * it picks the message by the left operand's type. That per-method list of compared pairs is built
- * on first use and kept in a MethodInformation cache.
+ * Reports == and != comparisons on arrays, or on types classified SuspiciousEqualsOperator,
+ * equals calls made on arrays (directly or through Objects.equals with an array on either side),
+ * and Arrays.equals calls on arrays of arrays, whose inner arrays are compared by reference. For
+ * binary operators it first drops exempt operands. It then chooses a level from literal operands
+ * and the comparison's position, and suppresses non-literal cases whose operand pair is also
+ * compared with equals, compareTo or deepEquals in the same method. Finally it picks the message
+ * by the left operand's type. That per-method list of compared pairs is built on first use and
+ * kept in a MethodInformation cache.
  */
 package com.pelsatec.rules;
 
@@ -29,17 +31,21 @@
 import spoon.reflect.declaration.CtTypeInformation;
 import spoon.reflect.declaration.CtVariable;
 import spoon.reflect.reference.CtArrayTypeReference;
+import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.visitor.CtScanner;
 
 /**
  * <p>
  *     Reports suspicious comparisons of objects by reference with the '=='
- *     and '!=' operators, and <code>equals</code> calls on arrays.
+ *     and '!=' operators, <code>equals</code> calls on arrays, and
+ *     <code>Arrays.equals</code> calls on arrays of arrays.
  * </p>
  */
 public class V6013 extends PelsaTecRule {
 
     private static final String PATTERN = " are compared by reference. Possibly an equality comparison was intended.";
+
+    private static final String NESTED_PATTERN = " are compared with Arrays.equals, so their inner arrays are compared by reference. Possibly Arrays.deepEquals was intended.";
 
     /**
      * Shared builder carrying CWE 595 and a SAST id; each pattern below sets its messages on it
@@ -65,6 +71,15 @@
     private final Pattern numbersRule = ruleBuilder
             .setMessage("Numbers " + PATTERN)
             .setExtendedMessage("Numbers '%s' and '%s'" + PATTERN)
+            .build();
+
+    /**
+     * Used for Arrays.equals calls on arrays whose components are arrays: the elements are
+     * compared with Object.equals, that is by reference.
+     */
+    private final Pattern nestedArraysRule = ruleBuilder
+            .setMessage("Nested arrays" + NESTED_PATTERN)
+            .setExtendedMessage("Nested arrays '%s' and '%s'" + NESTED_PATTERN)
             .build();
 
 
@@ -101,9 +116,43 @@
     }
 
     /**
-     * Scans a whole method for equals and compareTo calls. A call with a target and one argument
-     * yields (target, argument); any other call with two arguments yields (argument 0, argument
-     * 1), which covers static forms such as Objects.equals(a, b).
+     * Returns true when the static type of the expression is an array type.
+     */
+    private static boolean isArray(CtExpression<?> expression) {
+        return expression.getType() instanceof CtArrayTypeReference;
+    }
+
+    /**
+     * Returns true when the static type of the expression is an array whose component type is
+     * itself an array, such as int[][] or String[][][].
+     */
+    private static boolean isNestedArray(CtExpression<?> expression) {
+        CtTypeReference<?> type = expression.getType();
+        return type instanceof CtArrayTypeReference &&
+               ((CtArrayTypeReference<?>) type).getComponentType() instanceof CtArrayTypeReference;
+    }
+
+    /**
+     * Returns true when the invoked method is declared in the type with the given qualified name.
+     */
+    private static boolean isDeclaredIn(CtInvocation<?> invocation, String qualifiedName) {
+        CtTypeReference<?> declaringType = invocation.getExecutable().getDeclaringType();
+        return declaringType != null && declaringType.getQualifiedName().equals(qualifiedName);
+    }
+
+    /**
+     * Returns true for the names of methods that compare their operands by value: equals,
+     * compareTo and deepEquals.
+     */
+    private static boolean isValueComparison(String name) {
+        return name.equals("equals") || name.equals("compareTo") || name.equals("deepEquals");
+    }
+
+    /**
+     * Scans a whole method for equals, compareTo and deepEquals calls. A call with a target and
+     * one argument yields (target, argument); any other call with two arguments yields (argument
+     * 0, argument 1), which covers static forms such as Objects.equals(a, b) and
+     * Arrays.deepEquals(a, b).
      */
     private List<ComparedPair> getComparedStrings(@NotNull CtExecutable<?> method) {
         List<ComparedPair> res = new ArrayList<>();
@@ -114,12 +163,12 @@
                 super.visitCtInvocation(invocation);
                 if (invocation.getTarget() != null && invocation.getArguments().size() == 1) {
                     String name = invocation.getExecutable().getSimpleName();
-                    if (name.equals("equals") || name.equals("compareTo")) {
+                    if (isValueComparison(name)) {
                         res.add(new ComparedPair(invocation.getTarget(), invocation.getArguments().get(0)));
                     }
                 } else if (invocation.getArguments().size() == 2) {
                     String name = invocation.getExecutable().getSimpleName();
-                    if (name.equals("equals") || name.equals("compareTo")) {
+                    if (isValueComparison(name)) {
                         res.add(new ComparedPair(invocation.getArguments().get(0),
                                                  invocation.getArguments().get(1)));
                     }
@@ -136,8 +185,10 @@
     private final MethodInformation<List<ComparedPair>> checked = new MethodInformation<>();
 
     /**
-     * Reports equals only when the receiver is an array, or when Objects.equals is called with an
-     * array as its first argument; only that first argument's type is examined.
+     * Reports equals when the receiver is an array, or when Objects.equals is called with an
+     * array as either argument. Arrays.equals is reported when the compared arrays hold arrays,
+     * both in the two-argument form and in the ranged six-argument form; the forms taking a
+     * Comparator are left alone because the comparator decides how elements are compared.
      */
     @Override
     public <T> void visitCtInvocation(CtInvocation<T> invocation) {
@@ -146,23 +197,40 @@
                        .equals("equals")) {
             return;
         }
-        if (invocation.getArguments().size() == 1 &&
+        List<CtExpression<?>> args = invocation.getArguments();
+        if (args.size() == 1 &&
             invocation.getTarget() != null &&
-            invocation.getTarget().getType() instanceof CtArrayTypeReference) {
-            arraysRule.add(invocation, invocation.getTarget(), invocation.getArguments().get(0));
-        } else if (invocation.getExecutable().getDeclaringType() != null &&
-                   invocation.getExecutable()
-                             .getDeclaringType()
-                             .getQualifiedName()
-                             .equals("java.util.Objects")) {
-
-            if (invocation.getArguments().size() == 2) {
-                if (invocation.getArguments().get(0).getType() instanceof CtArrayTypeReference) {
-                    arraysRule.add(invocation,
-                                   invocation.getArguments().get(0),
-                                   invocation.getArguments().get(1));
-                }
+            isArray(invocation.getTarget())) {
+            arraysRule.add(invocation, invocation.getTarget(), args.get(0));
+        } else if (isDeclaredIn(invocation, "java.util.Objects")) {
+            if (args.size() == 2 && (isArray(args.get(0)) || isArray(args.get(1)))) {
+                arraysRule.add(invocation, args.get(0), args.get(1));
             }
+        } else if (isDeclaredIn(invocation, "java.util.Arrays")) {
+            checkArraysEquals(invocation, args);
+        }
+    }
+
+    /**
+     * Reports Arrays.equals(a, b) and Arrays.equals(a, aFrom, aTo, b, bFrom, bTo) when either
+     * compared array has an array component type. These overloads compare elements with
+     * Object.equals, so inner arrays are compared by reference and two distinct inner arrays with
+     * the same contents make the call return false.
+     */
+    private void checkArraysEquals(CtInvocation<?> invocation, List<CtExpression<?>> args) {
+        CtExpression<?> first;
+        CtExpression<?> second;
+        if (args.size() == 2) {
+            first = args.get(0);
+            second = args.get(1);
+        } else if (args.size() == 6) {
+            first = args.get(0);
+            second = args.get(3);
+        } else {
+            return;
+        }
+        if (isNestedArray(first) || isNestedArray(second)) {
+            nestedArraysRule.add(invocation, first, second);
         }
     }
 
@@ -235,7 +303,8 @@
         }
 
         // Non-literal comparisons are skipped when the same pair, in either order, is also
-        // compared with equals or compareTo in the method, as in a == b || a.equals(b).
+        // compared with equals, compareTo or deepEquals in the method, as in
+        // a == b || a.equals(b) or a == b || Arrays.deepEquals(a, b).
         if (level != WarningLevel.LEVEL_1 &&
             checked.computeIfAbsent(this::getComparedStrings)
                    .contains(new ComparedPair(lhs, rhs))) {
